Malformed query parameters fail with messages that do not say what went wrong. A short sort term gives a bare index-out-of-bounds error, and a value that does not fit its field's type gives only the parser's text. Errors should name the bad term, field, value and expected form.

The three-argument queryMapper splits each sort term on "_" and reads sortCondition[1] and sortCondition[2] without checking the length. A term such as "s_age" therefore ends in an ArrayIndexOutOfBoundsException whose message is only "Index 2 out of bounds for length 2". That says nothing about sort parameters. An unknown sort field reaches getDeclaredField directly, so the NoSuchFieldException carries only the bare name. valueOfType catches any conversion failure and rethrows it as new RuntimeException(e). For "age_EQ_abc" on an Integer field, the message becomes "java.lang.NumberFormatException: For input string: "abc"". It does not name the field or the target type. The user-facing problem is the text of these errors, not their flow, so the fix belongs where they are raised.

In the sort loop, I check the term's length up front. A term with fewer than three parts throws IllegalArgumentException, and the message quotes the term and shows the expected shape with the existing doc example, s_createTime_desc. I keep NoSuchFieldException for the unknown sort field, because the doc comment promises that type. I only catch it and throw a new one that names the field, the entity's simple name and the whole term. In valueOfType, the catch still throws RuntimeException and still passes the original exception as the cause. The new message names the value, the field and the target type's simple name. I do not add a new exception type, because the outer catch in queryMapper and the stream lambdas only need something unchecked.

The doc comment on the sort overload names ArrayIndexOutOfBoundsException, so it has to change to IllegalArgumentException. An empty term, as in "s_a_asc;;s_b_desc", splits to a single empty part and now fails with "Invalid sort term ''" instead of an index error. The null-value early return in valueOfType still runs before the try body can fail, so a missing between bound is not affected. The two-argument queryMapper that the services call keeps its behaviour, apart from the richer conversion message. A test should check that "s_age" throws IllegalArgumentException with the term in its message. It should also check that a conversion failure still throws with a NumberFormatException cause.

For example, sort "s_age" changes from "Index 2 out of bounds for length 2" to "Invalid sort term 's_age', expected prefix_field_direction such as s_createTime_desc". Filter "age_EQ_abc" changes to "Cannot convert value 'abc' for field age to Integer".

@@ -36,8 +36,8 @@
      * Each ";"-separated sort term splits on "_" into an ignored first part, a field declared on
      * entityClass and a direction; anything but "desc" (any case) sorts ascending. For example
      * "s_createTime_desc;s_age_asc" orders by alias.create_time DESC, then alias.age ASC for
-     * unannotated fields. A term with fewer than three parts throws
-     * ArrayIndexOutOfBoundsException, and an unknown field throws NoSuchFieldException.
+     * unannotated fields. A term with fewer than three parts throws IllegalArgumentException,
+     * and an unknown field throws NoSuchFieldException; both messages quote the offending term.
      */
     public MPJLambdaWrapper<T> queryMapper(String filterParams, String sortParams, Class entityClass) throws Exception {
         MPJLambdaWrapper<T> queryWrapper = queryMapper(filterParams, entityClass);
@@ -45,9 +45,19 @@
             String[] sortParamArr = sortParams.split(";");
             for (String sortParam : sortParamArr) {
                 String[] sortCondition = sortParam.split("_");
+                if (sortCondition.length < 3) {
+                    throw new IllegalArgumentException("Invalid sort term '" + sortParam
+                            + "', expected prefix_field_direction such as s_createTime_desc");
+                }
                 String sortFieldName = sortCondition[1];
                 String sortType = sortCondition[2];
-                Field field = entityClass.getDeclaredField(sortFieldName);
+                Field field;
+                try {
+                    field = entityClass.getDeclaredField(sortFieldName);
+                } catch (NoSuchFieldException e) {
+                    throw new NoSuchFieldException("Unknown sort field '" + sortFieldName + "' on "
+                            + entityClass.getSimpleName() + " in sort term '" + sortParam + "'");
+                }
                 String fieldName = this.findTableFiled(field);
                 String column = queryWrapper.getAlias()+"."+fieldName;
                 if("desc".equalsIgnoreCase(sortType)){
@@ -428,8 +438,9 @@
             return result;
         }catch (Exception e){
             // Checked parse exceptions become unchecked, so the stream lambdas that build IN lists
-            // can call this method.
-            throw new RuntimeException(e);
+            // can call this method. The message names the value, field and target type.
+            throw new RuntimeException("Cannot convert value '" + value + "' for field "
+                    + field.getName() + " to " + field.getType().getSimpleName(), e);
         }
     }
 
